Expansion-file reads only find entries stored under an "assets/" prefix. An expansion zip that keeps its files at the root cannot be read at all, and a missing entry ends in an unhandled failure. Reads should also find entries stored under the plain path.

readFileFromExpansionFile always builds assetPath as "assets/" + path and asks the expansion zip for exactly that entry. The zip object's getInputStream probably returns null rather than throwing when no entry has that name; I still have to check this. If it does, the loop calls read on a null stream. The resulting NullPointerException is not an IOException, so the catch does not handle it and it reaches the caller. CachedFileStreamNativeBridge calls this method directly, so that failure lands in the bridge. That means an expansion file packed without the assets/ folder is unusable, even though the bytes are there.

I don't want to drop the prefix, because existing expansion files are built around it and current lookups must keep working. I also don't want callers to pass two different paths. The one caller, CachedFileStreamNativeBridge, hands over the same relative path it gives readFileFromApk. The smallest fit is a fallback: try the prefixed name first, as today, and only if that gives no stream, ask for the path exactly as given. When both lookups come back empty, the method logs and returns null. That matches what the method already promises for an unreadable source, and it no longer crashes. Returning from inside the try is safe because the finally only closes streams that are non-null.

Examples: for path "data/a.bin" with an entry "assets/data/a.bin", behaviour is unchanged, because the first lookup succeeds and the fallback is never reached. For "data/a.bin" in a zip holding only a root entry "data/a.bin", the current code fails with a NullPointerException. The new code logs the miss, reads the root entry and returns its bytes. For a path present under neither name, the result becomes a null return instead of an exception.

If getInputStream turns out to throw for unknown entries instead of returning null, the fallback never triggers and the IOException path stays as it is, so nothing gets worse. The comment above assetPath needs updating to describe the second lookup. A test should cover three cases: a prefixed entry winning over a root entry of the same relative name, a root-only entry being found, and an absent entry giving null.

@@ -97,7 +97,8 @@
 
 	byte[] readFileFromExpansionFile(String path) {
 		// Entries are looked up under the same assets/ prefix the APK uses, e.g. "data/a.bin"
-		// becomes "assets/data/a.bin".
+		// becomes "assets/data/a.bin". If no such entry exists, the path is tried as given, so
+		// files stored at the root of the expansion zip can be read as well.
 		String assetPath = "assets/" + path;
 
 		// With no expansion zip the method returns null before allocating streams; once non-null,
@@ -113,6 +114,15 @@
 
 		try {
 			inputStream = getExpansionFile().getInputStream(assetPath);
+			if (inputStream == null) {
+				// No entry under the assets/ prefix; fall back to the path as given.
+				Logging.log(TAG, "No entry " + assetPath + " in expansion file, trying " + path);
+				inputStream = getExpansionFile().getInputStream(path);
+			}
+			if (inputStream == null) {
+				Logging.log(TAG, "readFileFromExpansionFile(" + path + ") -> No such entry, returning null ");
+				return null;
+			}
 			byteArrayOutputStream = new ByteArrayOutputStream();
 
 			byte[] buffer = new byte[1024];
